The ride minutes sheet tests check each step only once and in one direction. One failed load is retried and succeeds, a sheet attached again is tried only after a failure, and a progress row is only ever rebound from empty to full. A second failure in a row, a reply that breaks off halfway, reattaching a sheet that loaded well, and a recycled row that must lose its fill could all break unnoticed. Please cover these cases. A sheet filled by a retry should also be checked as thoroughly as one filled at the first attempt.

The tests drive the view model against a mock server and check what the sheet holds at a few moments. What they check is sound, but it follows one route: a load that works, a single 500 followed by a good answer, and one progress row going from its initial state to full. The cases that come back to a state, or reach it a second time, have no check.

The retry test shows the gap most clearly. After the retry it waits for a `DetailHeadUiData` in the content and then compares `server.requestCount` with 2. It checks neither the two step rows, nor the single button, nor the released lock, although the loading test checks all of these after a first successful load. A retry that filled in the head but left the sheet without its button would pass today.

The failure side has a similar split. The retry test checks that `buttonsUiData` is empty after the error, and the separate unlock test checks that `sheetLockState.isLocked` is false. Both facts describe the same state, and they should hold after every failure, not only after the first one. I want one place that says what a failed sheet looks like and one that says what a loaded sheet looks like, so that every route into either state gets the full set of checks.

The existing way of waiting for an error does not extend to a second failure. The condition is `commands.any { it is DeliSheetViewCommand.ShowError }`, and the tests read `commands` as a running record of everything emitted. Once one error is in that record, the condition stays true, so a second wait written this way would return at once, before the retry has even been answered. Clearing the record between failures would work too, but it would lose the history that the `Close` check reads, and a late error could be confused with an expected one. Counting is safer: `waitUntilFailed` takes the number of errors expected so far, waits until `errors().size` reaches it, and then requires exactly that number.

For a load answered with 500, 500 and then the normal body, the old condition is satisfied by the first error and stays satisfied through the second load. With counting, the first wait ends at one error, the retry follows, and the second wait ends only at two. The third answer then fills the sheet, and `requestCount` must be 3. The action always goes to `errors().last()`, because a user presses the button on the error now on screen, while `first` would keep calling the callback of the oldest one.

The other failure worth covering is an answer with a success status whose body is not complete JSON. I cut `minutes` just before `progressItems`, so the text stops inside the `details` object and none of the open braces is closed. The converter cannot finish parsing that, so the load probably ends in an exception and reaches the same error handling as a 500. From the sheet's point of view the result should be identical: one error, no buttons, no lock, and a retry that works.

I considered simulating a dropped connection instead. The HTTP client may retry such a connection on its own, and a silent extra request would take the answer queued for the user's retry or wait on an empty queue for longer than the five seconds that `waitUntil` allows. A cut-off body takes exactly one request and one queued answer, so the test stays deterministic while still covering a failure that is not an HTTP error code.

The reopening rule is tested in only one direction. After a failure, `onAttached` must emit `Close`, and that stays checked. Nothing says that a sheet which loaded properly must not close when it is attached again, so a view model that always emitted `Close` from `onAttached` would satisfy the present test. The new case loads the sheet, attaches it again, idles the main looper so that posted work has run, and then requires that `Close` is absent and that the sheet still passes all the loaded checks. Idling matters here, because a check for absence could otherwise pass simply by running too early.

The pixel test has the same shape of problem. It sets the type to `MIDDLE` and the fill to 100, and compares the pixel at nine tenths of the height with the accent colour. For the fixed height of 100 pixels that is y = 90. A view that painted the accent whatever its fill was would pass. Rows in a list are commonly recycled, so the reverse rebinding, from a full step to an empty one, is just as likely to go wrong.

The new pixel case binds 100 and expects the accent, then binds 0 on the same view and expects any other colour at the same point. The first half is needed: without it, the second check could pass on a row that never drew a bar at all. I compare with `assertNotEquals` and do not name the colour of an empty bar, because the lines I have establish only the accent, and guessing the background colour would tie the test to a detail nobody has asked for. I leave out half fills, since which end of the bar fills first still has to be checked in the view.

Two pixel tests need the same activity, layout and bitmap work, so that set-up moves into two helpers. `attachedStep` shows a view and lets its first layout happen, and `barColorAfterFill` sets a fill, idles the looper for 100 ms, draws the view into its own bitmap and returns the sampled pixel. The sample point and the idle time stay as they are, so the existing case still measures what it measures now.

The retry test gains two small checks. The two recorded requests must have the same `requestLine`, which catches a retry that asks for something other than the original load. The error count must still be one after the successful retry, so that a sheet which shows its content and also raises a fresh error is caught. Reading the recorded requests comes after the comparison of `requestCount`, so `takeRequest` has both available and does not block.

No check is dropped. The title, the two rows, the single button and the released content lock move from the loading test into `waitUntilLoaded`, and that test still runs every one of them. The unlock test stays as a short case of its own, because its name states a promise to the user that is worth seeing in a report, even though the shared failure check now covers the same property.

The remaining risk is that one of the new cases finds a real defect in the view model or the view, for example a second error that is never offered. That would be the point of having the case, and the fix would belong in the production class, not in a weaker check here. The comment at the top of the file lists what the tests cover, so it has to name the new cases as well.

@@ -5,7 +5,8 @@
  * during the first load are kept. waitUntil alternates idling the main looper with short sleeps,
  * because the HTTP call finishes off the main thread and its result has to be run there. The tests
  * cover the loading stub and lock, the loaded rows and button, a failed load with retry and close,
- * the unlock after failure, and a pixel check of the step progress view.
+ * a retry that fails again, an answer cut off in the middle, the unlock after failure, a loaded
+ * sheet attached again, and pixel checks of the step progress view when filled and when emptied.
  */
 package ru.belnolor.rating
 
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,6 +151,52 @@
         assertTrue("the sheet did not get there in time", condition())
     }
 
+    /** Every error the sheet has offered so far, oldest first. */
+    private fun errors() = commands.filterIsInstance<DeliSheetViewCommand.ShowError>()
+
+    /**
+     * Waits until [count] errors have been offered since the sheet was opened, then checks the
+     * state a failure leaves: no buttons and no lock.
+     */
+    private fun waitUntilFailed(viewModel: RideMinutesDetailsViewModel, count: Int) {
+        waitUntil { errors().size >= count }
+        assertEquals(count, errors().size)
+        assertTrue(viewModel.stateFlow.value.buttonsUiData.isEmpty())
+        assertEquals(false, viewModel.stateFlow.value.sheetLockState.isLocked)
+    }
+
+    /** Waits for the head, then checks the rest of what a sheet filled from [minutes] shows. */
+    private fun waitUntilLoaded(viewModel: RideMinutesDetailsViewModel) {
+        waitUntil { viewModel.stateFlow.value.contentUiData.any { it is DetailHeadUiData } }
+        val items = viewModel.stateFlow.value.contentUiData
+        assertEquals("Minutes", items.filterIsInstance<DetailHeadUiData>().single().title)
+        assertEquals(2, items.filterIsInstance<DetailStepUiData>().size)
+        // Once loaded the sheet offers exactly one button, the close button.
+        assertEquals(1, viewModel.stateFlow.value.buttonsUiData.size)
+        assertEquals(false, viewModel.isContentLocked())
+    }
+
+    /** A step progress view in a running activity, already laid out in its initial state. */
+    private fun attachedStep(): RatingStepProgressView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val step = RatingStepProgressView(activity, null)
+        // Height fixed at 100 px, width left to the view.
+        activity.setContentView(FrameLayout(activity).apply { addView(step, FrameLayout.LayoutParams(WRAP_CONTENT, 100)) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return step
+    }
+
+    /** Rebinds [step] to a fill of [percent] and returns the colour its bar then has. */
+    private fun barColorAfterFill(step: RatingStepProgressView, percent: Int): Int {
+        step.fillPercent = percent
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The view is drawn into its own bitmap so single pixels can be read.
+        val picture = Bitmap.createBitmap(step.width, step.height, Bitmap.Config.ARGB_8888)
+        step.draw(Canvas(picture))
+        // Samples the horizontal middle at nine tenths of the height, y = 90 for a 100 px view.
+        return picture.getPixel(step.width / 2, step.height * 9 / 10)
+    }
+
     @Test
     fun `the sheet shows its stub while loading, then the head, the steps and a close button`() {
         // The 300 ms body delay keeps the response back until the loading state has been checked.
@@ -159,13 +207,7 @@
         assertTrue(viewModel.stateFlow.value.contentUiData.single() is RideMinutesDetailsLoadStubUiData)
         assertTrue(viewModel.isContentLocked())
 
-        waitUntil { viewModel.stateFlow.value.contentUiData.any { it is DetailHeadUiData } }
-        val items = viewModel.stateFlow.value.contentUiData
-        assertEquals("Minutes", items.filterIsInstance<DetailHeadUiData>().single().title)
-        assertEquals(2, items.filterIsInstance<DetailStepUiData>().size)
-        // Once loaded the sheet offers exactly one button, the close button named by the test.
-        assertEquals(1, viewModel.stateFlow.value.buttonsUiData.size)
-        assertEquals(false, viewModel.isContentLocked())
+        waitUntilLoaded(viewModel)
     }
 
     @Test
@@ -175,19 +217,20 @@
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody(minutes))
         val viewModel = openSheet()
-        waitUntil { commands.any { it is DeliSheetViewCommand.ShowError } }
-        // While the error is shown the sheet has no buttons.
-        assertTrue(viewModel.stateFlow.value.buttonsUiData.isEmpty())
+        waitUntilFailed(viewModel, count = 1)
 
         // Attaching again after a failure must emit Close, which is the reopened-sheet case in the
         // test name.
         viewModel.onAttached()
         assertTrue(commands.contains(DeliSheetViewCommand.Close))
 
-        (commands.first { it is DeliSheetViewCommand.ShowError } as DeliSheetViewCommand.ShowError).onActionClick("retry")
-        waitUntil { viewModel.stateFlow.value.contentUiData.any { it is DetailHeadUiData } }
-        // Two requests: the failed one and the retry.
+        errors().last().onActionClick("retry")
+        waitUntilLoaded(viewModel)
+        // Two requests: the failed one and the retry, which must ask for the same thing.
         assertEquals(2, server.requestCount)
+        assertEquals(server.takeRequest().requestLine, server.takeRequest().requestLine)
+        // The retry that succeeded offers no further error.
+        assertEquals(1, errors().size)
     }
 
     @Test
@@ -201,26 +244,67 @@
     }
 
     @Test
+    fun `a retry that fails too offers another retry, and the next answer fills the sheet`() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(MockResponse().setBody(minutes))
+        val viewModel = openSheet()
+        waitUntilFailed(viewModel, count = 1)
+
+        errors().last().onActionClick("retry")
+        waitUntilFailed(viewModel, count = 2)
+
+        // The action of the second error has to work as well as that of the first.
+        errors().last().onActionClick("retry")
+        waitUntilLoaded(viewModel)
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun `an answer cut off in the middle counts as a failed load and can be retried`() {
+        // The status is a success, but the JSON stops inside the details object.
+        server.enqueue(MockResponse().setBody(minutes.substringBefore("progressItems")))
+        server.enqueue(MockResponse().setBody(minutes))
+        val viewModel = openSheet()
+        waitUntilFailed(viewModel, count = 1)
+
+        errors().last().onActionClick("retry")
+        waitUntilLoaded(viewModel)
+    }
+
+    @Test
+    fun `a loaded sheet that is attached again stays open with its content`() {
+        server.enqueue(MockResponse().setBody(minutes))
+        val viewModel = openSheet()
+        waitUntilLoaded(viewModel)
+
+        viewModel.onAttached()
+        // Runs whatever attaching has posted, so that a late Close is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, commands.contains(DeliSheetViewCommand.Close))
+        waitUntilLoaded(viewModel)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a step row rebound from an empty step to a full one draws its bar filled`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val step = RatingStepProgressView(activity, null)
-        // Height fixed at 100 px, width left to the view.
-        activity.setContentView(FrameLayout(activity).apply { addView(step, FrameLayout.LayoutParams(WRAP_CONTENT, 100)) })
-        // Lets the first layout happen with the view's initial state before it is rebound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val step = attachedStep()
 
         // Rebinding type and fill after layout is the case under test: the bar must redraw as
         // filled.
         step.type = RatingStepProgressType.MIDDLE
-        step.fillPercent = 100
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-
-        // The view is drawn into its own bitmap so single pixels can be read.
-        val picture = Bitmap.createBitmap(step.width, step.height, Bitmap.Config.ARGB_8888)
-        step.draw(Canvas(picture))
-        // Samples the horizontal middle at nine tenths of the height, y = 90 for a 100 px view,
-        // which must show the accent colour.
-        assertEquals(context.getColor(R.color.rating_step_progress_accent), picture.getPixel(step.width / 2, step.height * 9 / 10))
+        assertEquals(context.getColor(R.color.rating_step_progress_accent), barColorAfterFill(step, 100))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `a step row rebound from a full step to an empty one loses its fill`() {
+        val accent = context.getColor(R.color.rating_step_progress_accent)
+        val step = attachedStep()
+        step.type = RatingStepProgressType.MIDDLE
+
+        // The full bar is checked first, so the last check cannot pass on a row that never drew one.
+        assertEquals(accent, barColorAfterFill(step, 100))
+        assertNotEquals(accent, barColorAfterFill(step, 0))
     }
 }
